UiStateHandler is hard to read and risky to extend. It picks its behaviour from a bare number between 0 and 8, and only the header comment says which number belongs to which observer or button. The load-state case buries the choice of the empty-year text in nested conditions, and it relies on a variable declared for every case. Make each case recognisable by name where it is handled, and make the load-state handling readable on its own. Nothing may change on screen, and the numbers that PlanetFragment passes must keep working as they do today.

UiStateHandler is one function object that serves nine sources. The kind it is constructed with selects a branch of the when in invoke, and the branches are labelled 0 to 7, followed by an else. To learn that 4 is the loaded observer or that 7 is the iconThree click, I have to go back to the header comment and count along its list. The labels themselves say nothing, and a wrong number still compiles.

The second problem is the shape of invoke. It opens with val result: Unit and var daysWithMoods: String? = null, and both are in scope for all nine branches. Each branch has to assign result=Unit, and the function ends with return result. That value is always Unit, so the variable carries no information, yet the compiler rejects any branch that forgets it. daysWithMoods is used by the load-state branch alone, but its position suggests that it is shared.

The load-state branch is also the most involved one. For EmptyLoadState it builds a title and then decides on a second text. It compares the year with currentYear, and in the other case it reads the year again into shownYear and converts it if it is not null. After that it still has to handle ErrorLoadState, hide the view for anything else and colour two text views. The choice of text is the part that needs thought, and it sits at the deepest level of nesting.

I give the nine values names in a companion object, with the same numbers they have now, and use those names as branch labels. PlanetFragment constructs the handler with literal numbers, for example UiStateHandler(this, 1) for the year observer and 6, 7 and 8 for the clicks. Those calls therefore have to compile and reach the same branch, so kind stays an Int. The constants are public, which lets the fragment switch to the names later without another change here.

An enum would be the stricter choice, because it would rule out unknown values. It would also change the constructor's parameter type and break every existing construction. Separate handler classes would have the same effect on callers. Int constants solve the readability problem within this file, and they do not prevent a move to an enum later.

The else branch needs some care. Today it serves kind 8 and also any number that no other label matches. If I labelled it with the next-year name, I would need a new else for the unmatched values, and that would change what an unknown number does. So I keep else and put a comment on it that names KIND_NEXT_YEAR. The constant is then not used as a label in this file, but it completes the set and tells a caller which value to pass.

For the load state I move the whole body into a private method, showLoadState, which takes an already cast LoadState. The cast stays in the branch as p0 as LoadState, so a wrong argument still fails there, before any view is touched. The method keeps the order of the three cases: equality with EmptyLoadState first, then the ErrorLoadState check, then hide. The error call still passes state.message and ActionInvoker(owner, 27). The smart cast works on a parameter just as it does on a local val.

The choice of text becomes its own method, emptyYearText, which returns a nullable String. The present condition is owner.viewModel.year.value ?: 0>owner.viewModel.currentYear, which is correct only because the elvis operator binds tighter than the comparison, and a comment has to explain that. I write the parentheses out, so the precedence no longer needs explaining. The comment can then describe what the method returns.

Some values show that the results match. Suppose currentYear is 2025 and the state is EmptyLoadState. With a year of 2026, the present lines find 2026 greater than 2025 and pass the ui_state_days_with_moods string, and emptyYearText returns that same string. With a year of 2024, the present comparison is false, shownYear is 2024 and the text is "2024". The new method also fails the comparison and returns year?.toString(), which is "2024".

A null year is the case most easily broken. At present it counts as 0, which is not above 2025, so the code goes to the other path, finds shownYear null and leaves daysWithMoods at its initial null. In the new method (year ?: 0) is also 0, the comparison is false, and the safe call on a null year yields null. showState therefore receives null as its third argument in both versions. A year equal to currentYear is not greater than it either, so 2025 gives "2025" before and after.

There is one small difference in how the value is obtained. The present branch reads year.value once for the comparison and again for shownYear, while emptyYearText reads it once and uses that value for both. This handler probably always runs on the main thread, since it writes to views, so the two reads should agree today. A single read also makes it plain that the text belongs to the year that was compared.

The white text colour has to stay outside the conditions. The present code sets it on subtitleView and footerView after every state, including the one that hides the view, and a comment says so. I keep both the comment and the position after the if chain, and I pass Color.WHITE directly instead of through a local. Moving the colouring into the two visible cases would look tidy, but it would change what happens on hide, and this work should not do that.

Once result is gone, the other branches simply end after their last statement. invoke is declared to return Unit, so the when can be a plain statement and needs no return. Two comments become outdated through the names. The header should point to the constants and say that the click branches ignore p0, because the present wording claims that every branch casts it. The remark in the next-year branch about kind 7 should refer to KIND_PREVIOUS_YEAR, while the 2025 fallback and the missing upper bound stay as they are.

A test should pin down the mapping and the text. It should construct the handler with the literal numbers 0 to 8 and check that each reaches its own effect, and it should use a number such as 9 to confirm that an unmatched value still steps the year forward. For EmptyLoadState it should cover a year above currentYear, one equal to it, one below it and null, and compare the third argument of showState. One more case should check that both text views are white after a state that hides the view.

@@ -1,9 +1,10 @@
 /*
  * Applies PlanetFragment's view-model updates and button clicks to its views, with kind picking
- * the branch. Kinds 0 to 5 match the load state, year, month, days, loaded and busy observers in
- * initListener, and 6 to 8 match the iconOne, iconThree and iconTwo clicks from initData. Each
- * branch casts p0 to the type its source emits. Kind 8, and any other unmatched value, falls to
- * the else branch.
+ * the branch. The KIND_ constants in the companion object name the values: 0 to 5 match the load
+ * state, year, month, days, loaded and busy observers in initListener, and 6 to 8 match the
+ * iconOne, iconThree and iconTwo clicks from initData. The observer branches cast p0 to the type
+ * their source emits, and the click branches ignore it. KIND_NEXT_YEAR, and any other unmatched
+ * value, falls to the else branch.
  */
 package app.diary.ui3
 
@@ -30,47 +31,16 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?): Unit {
-        val result: Unit
-        var daysWithMoods: String? = null
         when (kind) {
-            0-> {
-                val state: LoadState = p0 as LoadState
-                val loadStateView: LoadStateView = owner.binding.loadState
-                val title: String
-                if (state == EmptyLoadState)  {
-                    title = owner.getString(R.string.ui_state_str2)
-                    // The elvis binds tighter than >, so a null year counts as 0. A year later
-                    // than currentYear passes the days-with-moods string; otherwise the year's
-                    // text is passed, or null when there is no year.
-                    if (owner.viewModel.year.value ?: 0>owner.viewModel.currentYear) {
-                        daysWithMoods = owner.getString(R.string.ui_state_days_with_moods)
-                    } else  {
-                        val shownYear=owner.viewModel.year.value ?:null
-                        if (shownYear!=null)
-                        daysWithMoods=shownYear.toString()
-                    }
-                    loadStateView.showState(null, title, daysWithMoods, null, null)
-                } else if (state is ErrorLoadState)  {
-                    loadStateView.showError(null, null, state.message, ActionInvoker(owner, 27))
-                } else  {
-                    loadStateView.hide()
-                }
-                // The text is turned white after every state, including when the view is hidden.
-                val color: Int=Color.WHITE
-                val binding: FooterCardBinding=loadStateView.binding
-                binding.subtitleView.setTextColor(color)
-                binding.footerView.setTextColor(color)
-                result=Unit
-            }
+            KIND_LOAD_STATE -> showLoadState(p0 as LoadState)
 
-            1-> {
+            KIND_YEAR -> {
                 val yearValue=p0 as Int?
                 val str: String? = yearValue.toString()
                 owner.binding.subtitleText.setText(str)
-                result=Unit
             }
 
-            2-> {
+            KIND_MONTH -> {
                 val source: List<String> = p0 as List<String>
                 val calendarViewModel: CalendarViewModel2 = owner.viewModel
                 val context: Context = owner.requireContext()
@@ -81,10 +51,9 @@
                 job?.cancel(null)
                 val applicationContext = context.applicationContext
                 calendarViewModel.saveJob = CoroutineLauncher.launch(calendarViewModel.viewModelScope, null, null, { ThumbnailLoader(applicationContext, source, calendarViewModel).load() })
-                result=Unit
             }
 
-            3-> {
+            KIND_DAYS -> {
                 val planetContent = p0 as PlanetContent
                 val diaries = planetContent.diaries
                 owner.tags=diaries
@@ -119,20 +88,18 @@
                 animation.setDuration(500)
                 animation.setRepeatCount(0)
                 owner.binding.soulPlanetsView.startAnimation(animation)
-                result=Unit
             }
 
-            4-> {
+            KIND_LOADED -> {
                 val day: Long = p0 as Long
                 val countText: String =day.toString()
                 owner.binding.emptyText.setText(countText)
                 // A count of 0 or 1 uses R.string.ui_state, and 2 or more uses
                 // R.string.ui_state_2.
                 owner.binding.titleText.setText(if (day > 1L) R.string.ui_state_2 else R.string.ui_state)
-                result=Unit
             }
 
-            5-> {
+            KIND_BUSY -> {
                 val busy: Boolean = p0 as Boolean
                 val view: EmmoLoadingView = owner.binding.loadingView
                 if (busy!=false) {
@@ -140,33 +107,71 @@
                 } else  {
                     view.hide()
                 }
-                result=Unit
             }
 
-            6-> {
+            KIND_CLOSE -> {
                 owner.requireActivity().finish()
-                result=Unit
             }
 
-            7-> {
+            KIND_PREVIOUS_YEAR -> {
                 // A null year counts as 1970, and the year only steps down while it is above 1970:
                 // 1971 goes to 1970, and 1970 stays.
                 val year: Int = owner.viewModel.year.value ?: 1970
                 if (year > 1970) {
                     owner.viewModel.setYear(year - 1)
                 }
-                result=Unit
             }
 
+            // KIND_NEXT_YEAR, and any value that no other label matches.
             else -> {
                 val calendarViewModel: CalendarViewModel2 = owner.viewModel
-                // A null year falls back to 2025, so the call becomes setYear(2026). Unlike kind
-                // 7, this branch has no bound.
+                // A null year falls back to 2025, so the call becomes setYear(2026). Unlike
+                // KIND_PREVIOUS_YEAR, this branch has no bound.
                 val year: Int = calendarViewModel.year.value ?: 2025
                 calendarViewModel.setYear(year + 1)
-                result=Unit
             }
         }
-        return result
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val loadStateView: LoadStateView = owner.binding.loadState
+        if (state == EmptyLoadState) {
+            val title: String = owner.getString(R.string.ui_state_str2)
+            loadStateView.showState(null, title, emptyYearText(), null, null)
+        } else if (state is ErrorLoadState) {
+            loadStateView.showError(null, null, state.message, ActionInvoker(owner, 27))
+        } else {
+            loadStateView.hide()
+        }
+        // The text is turned white after every state, including when the view is hidden.
+        val binding: FooterCardBinding = loadStateView.binding
+        binding.subtitleView.setTextColor(Color.WHITE)
+        binding.footerView.setTextColor(Color.WHITE)
+    }
+
+    // The days-with-moods string for a year later than currentYear, otherwise the year's own text,
+    // or null when there is no year.
+    private fun emptyYearText(): String? {
+        val year: Int? = owner.viewModel.year.value
+        if ((year ?: 0) > owner.viewModel.currentYear) {
+            return owner.getString(R.string.ui_state_days_with_moods)
+        }
+        return year?.toString()
+    }
+
+    companion object {
+        // View-model observers. PlanetFragment passes these values as numbers, so they must not
+        // be renumbered.
+        const val KIND_LOAD_STATE = 0
+        const val KIND_YEAR = 1
+        const val KIND_MONTH = 2
+        const val KIND_DAYS = 3
+        const val KIND_LOADED = 4
+        const val KIND_BUSY = 5
+
+        // Button clicks.
+        const val KIND_CLOSE = 6
+        const val KIND_PREVIOUS_YEAR = 7
+        const val KIND_NEXT_YEAR = 8
     }
 }
